When a detail screen has nothing stored and its first load fails with any API error code other than 404, it shows nothing at all. The user faces a blank screen and the presenter is never told to try again, so leaving and reopening is the only way out. Let detail screens show such a failure in their own way, and let them ask for the detail to be loaded again. A repeated attempt must fully replace the earlier one, including results it would still deliver. Presenters that do not use this should behave as they do today.

The presenter decides how to load exactly once, in onCreate. If hasDetail(detailId) is true, it starts the observable path and runs the update call separately. Otherwise it goes to loadDetails, which chains createDetailsCall with createDetailsObservable. Nothing in this decision can be reached again later, so a failed first load stays failed for as long as the presenter lives.

The error branch of loadDetails makes this worse. It passes the throwable to apiErrorController.extract and calls showEmpty only when the extracted errorCode is 404, or when the extraction itself fails. For any other code the success lambda does nothing, as the comment above it says. There is no stored detail to show in this branch, so the view receives no signal of any kind beyond a log line that the user never sees.

Two things are therefore needed, and they belong together: a hook that tells the view the load failed, and an entry point that loads again. A hook without a retry is a dead end for the user, and a retry without a hook leaves the screen with no moment at which to offer it. I add showLoadFailed as an open function with an empty body, like showEmpty, and a public retryDetails.

I make the hook open and not abstract because AppearancePresenter and AttendanceDetailPresenter extend this class and must keep compiling. With the empty default, a code other than 404 still has no visible effect in a presenter that does not override the hook. I also do not send these failures to showEmpty: AppearancePresenter implements that as view.showNotFound(), and telling the user that an appearance does not exist because the server had a bad moment would be wrong.

The retry cannot simply call loadDetails a second time. That chain goes through deliverLatestCache, which keeps the latest result and delivers it again to each newly attached view, and an error is a result too. If the first attempt stays subscribed after a successful second one, a recreated view gets both the detail and the old failure, in whichever order the subscriptions deliver. So the old subscription has to be disposed before the new attempt begins.

The outer chain is not the only subscription involved. The error branch also subscribes to the extraction, and the update call subscribes to view() when it fails. Either of these could act on the view after a retry has started. I therefore give each load one CompositeDisposable, register it with the presenter through add, and put all of these subscriptions inside it. Adding to a composite that is already disposed disposes the newcomer at once, so an extraction started by a superseded load cannot reach the screen either.

I considered ignoring a retry while a load is still running, using a boolean flag. That would prevent overlapping calls, but it does nothing about a finished load whose cached error is still waiting for the next view. Replacing the load covers both cases with a single rule, and there is no flag to reset on every path out of the load.

The retry has to ask hasDetail again instead of repeating the branch chosen in onCreate, because the answer may have changed: a refresh may have stored the detail before something later in the chain failed. I move the decision into a private startLoad that onCreate and retryDetails share. retryDetails first calls stop(LOAD_DETAILS_ID), since the restartable path lives outside the composite, and it would otherwise keep running if the second attempt takes the loadDetails branch. I keep that stop out of onCreate, so creation goes through the same steps as now.

fetchDetail needs some care because it is protected, so a subclass may call it for its own refreshes. If it joined the current load, a retry would cancel an update that the subclass started on purpose. I keep its signature and give each direct call its own composite, registered with the presenter, while the shared body moves to a private updateDetails that takes the composite to fill. Only the update that startLoad runs belongs to the current load.

Take a detail that is not stored, with a first call that fails and an extracted errorCode of 500. Under the present lines, 500 == 404 is false, so no view method is called and the screen stays blank. Under the new lines showLoadFailed(sessionView) is called. If the user then triggers retryDetails, the old composite is disposed, hasDetail is checked again, and a new call is made. When that call succeeds, the detail is shown, and a later view does not get the 500 from the first attempt. With an errorCode of 404, showEmpty is called under both the present and the new lines.

Some limits remain. The presenter does not clear whatever the screen drew for the failure, so a screen that overrides the hook must hide its message when it retries or when the detail arrives. Disposing a load also cancels a call that is still in flight. I expect the repositories to tolerate that, because destroying the presenter probably cancels their calls in the same way already, but this should be checked for refreshes that write to the database.

Tests should pin down that an extracted code of 500 calls showLoadFailed and not showEmpty, while 404 and a failing extraction still call showEmpty only. The most valuable test fails the first load, retries with success, attaches a new view, and asserts that this view receives the detail and no failure. Another should make hasDetail return true by the time of the retry and check that the stored path is taken. A last one should call fetchDetail from a test subclass, retry, and verify that the subclass's update is not disposed.

@@ -8,6 +8,7 @@
 import app.splash.SplashRouter
 import app.util.OptionalViewUtils
 import com.sylebex.data.base.network.error.ApiErrorThrowable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Cancellable
 import nucleus5.presenter.RxPresenter
 import retrofit2.HttpException
@@ -47,6 +48,9 @@
     /** Ends the detail's load: the detail screens cancel it once they have shown it as not found. */
     val pendingOperation = Cancellable { stop(LOAD_DETAILS_ID) }
 
+    /** The subscriptions of the latest load, except the restartable one under LOAD_DETAILS_ID. */
+    private var currentLoad = CompositeDisposable()
+
     /** The detail screen's analytics: its title, then the id of each detail it shows. */
     val screenTracker by lazy { ScreenTracker(firebaseAnalyticTracker) }
 
@@ -81,21 +85,46 @@
      */
     open fun showEmpty(view: V) {}
 
+    /**
+     * Does nothing by default. A subclass overrides it to show that a detail which is not stored
+     * could not be loaded, for an extracted error code other than 404. The screen can offer
+     * [retryDetails] there, and hides the failure itself once it retries.
+     */
+    open fun showLoadFailed(view: V) {}
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When hasDetail is true, the observable path shows the detail and fetchDetail runs the
+        startLoad()
+    }
+
+    /**
+     * Loads the detail again, in place of the load before it. That load is cancelled if it still
+     * runs, and a result it has cached is no longer delivered to views attached later.
+     */
+    fun retryDetails() {
+        stop(LOAD_DETAILS_ID)
+        currentLoad.dispose()
+        startLoad()
+    }
+
+    private fun startLoad() {
+        val load = CompositeDisposable()
+        currentLoad = load
+        add(load)
+
+        // When hasDetail is true, the observable path shows the detail and updateDetails runs the
         // call on its own, so its failures can show not-found or update-error. Otherwise the call
         // and the observable are chained in loadDetails.
         if (hasDetail(detailId)) {
             loadWithRetry()
-            fetchDetail(detailId)
+            updateDetails(detailId, load)
         } else {
-            loadDetails()
+            loadDetails(load)
         }
     }
 
-    private fun loadDetails() {
-        add(
+    private fun loadDetails(load: CompositeDisposable) {
+        load.add(
             createDetailsCall(detailId).andThen(createDetailsObservable(detailId))
                 .compose(deliverLatestCache())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -107,10 +136,14 @@
                         timber.log.Timber.e(throwable, "Cannot load details")
 
                         // An extracted errorCode of 404 shows the empty state, and any other code
-                        // shows nothing. If extraction itself fails, the empty state is shown.
-                        add(apiErrorController.extract(throwable)
+                        // shows the failed load. If extraction itself fails, the empty state is shown.
+                        load.add(apiErrorController.extract(throwable)
                             .subscribe({
-                                if(it.errorCode == 404) showEmpty(sessionView)
+                                if (it.errorCode == 404) {
+                                    showEmpty(sessionView)
+                                } else {
+                                    showLoadFailed(sessionView)
+                                }
                             }, {
                                 showEmpty(sessionView)
                             }))
@@ -133,8 +166,15 @@
         start(1)
     }
 
+    /** Updates the detail apart from the current load, so [retryDetails] does not cancel it. */
     protected fun fetchDetail(detailId: String) {
-        add(createDetailsCall(detailId)
+        val update = CompositeDisposable()
+        add(update)
+        updateDetails(detailId, update)
+    }
+
+    private fun updateDetails(detailId: String, load: CompositeDisposable) {
+        load.add(createDetailsCall(detailId)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
                 {
@@ -143,7 +183,7 @@
                 { throwable: Throwable ->
                     timber.log.Timber.e(throwable, "Update details error")
 
-                    add(view()
+                    load.add(view()
                         .compose(OptionalViewUtils.optionalViewTransformer<V>())
                         .subscribe {
                             // Only an HTTP 404 shows not-found, and an ApiErrorThrowable shows the
